Simplify how the chain location bottom sheet sets itself up when its view is created. Today it looks up the fragment arguments again for every check and read. It spells the "restaurant" and "Chain" keys out separately in the guard and in the reads, explains the `BaseActivity` requirement twice, and mixes the configuration of the branch list in with everything else. A key changed in one place and missed in another would break the sheet without a compile error. Each fact should be stated once, and callers and users should notice no difference.

`onViewCreated` currently does several jobs in one run of statements. It checks the arguments, reads them, sets the title, fetches the location, builds the `LocationAdapter`, configures `chainList` and registers the listeners. None of this is wrong in its result. The weakness is repetition. The guard and the reads each spell out the same keys, the same `arguments` property is consulted again and again, and the list configuration sits between the creation of the adapter and the search listener, where it hides how short the rest of the flow is.

The argument handling is the part most likely to cause trouble later. The guard tests `arguments == null` and then calls `requireArguments()` twice. After the guard has returned for a null bundle, the three reads still use `arguments?.get(...)`, as if null were possible. The compiler asks for this because `arguments` is a property backed by a getter, so it cannot be smart-cast. The safe calls therefore protect against nothing, and a reader has to work out that the null case is already gone.

Holding the bundle in a local `val args` removes that noise. Once `args == null` has been tested, the compiler treats `args` as non-null in the rest of the condition and after the return. The guard can then call `args.containsKey(...)` directly, and the reads can call `args.get(...)` without a safe call. I prefer this to using `requireArguments()` everywhere, because that method throws when there is no bundle, whereas this sheet has to dismiss itself in that case. The explicit null test has to stay in any event.

The keys are the second half of the same problem. "restaurant" and "Chain" each appear once in the guard and once in a read, and the capitalisation differs between them, which makes a slip easy. If the guard checked one spelling and the read used another, the guard would pass, `get` would return null and the cast would throw. Giving the three keys names in the companion object ties each check to its read. "Is Delivery" is read only once, but I name it as well so that the expected bundle is described in one place.

I keep those names private. `MenuListingAdapter` calls `ChainLocationBottomSheet.newInstance(` with a bundle that it probably fills using the same string literals. Sharing public constants with it would be a reasonable later step, but that reaches into another file and widens what this class exposes. The string values stay exactly as they are, including the space and capitals in "Is Delivery", so an existing bundle is understood as before. The signature of `newInstance` does not change either.

For the list, `binding.chainList` is written out five times: for nested scrolling, the divider, the layout manager and twice in the posted attachment. I move this configuration into its own private function, with the view held in a local `chainList`. An `apply` block on the view looks tempting, but it is a trap here. Inside it, `adapter` and `context` would resolve to the members of the `RecyclerView` before those of the fragment, so `adapter = adapter` would assign the list's own adapter to itself. A plain local avoids that shadowing.

The order of operations needs care. The adapter field is assigned before the list is configured, and the search listener is still registered after both, so nothing can reach the filter through that listener before the adapter exists. The attachment remains inside `post`, because the current code defers it deliberately and I have no reason to alter that timing. The lambda still reads the `adapter` field when it runs. It now captures the list view itself instead of going through `binding` again, which refers to the same view for as long as that binding is in place.

Two comments explain that the host must be a `BaseActivity` whose application is `ZenvoVio`, one above the cast and one above the constructor call. I keep the first, which stands beside the cast it describes. The local called `location` actually holds the application, which leads to the odd expression `location.location`. Calling it `application` makes the constructor argument read as `application.location`, which is what it is. The casts themselves are unchanged, so an unsuitable host still fails in the same place.

Take a bundle that holds "restaurant" but not "Chain". At present `requireArguments().containsKey("Chain")` is false, so the sheet calls `dismiss()` and returns. With the new guard `args.containsKey(KEY_CHAIN)` is false and the same branch runs. Now take a bundle with all three entries and "Is Delivery" set to false. Both forms give `isDelivery` the value false and pass it to `LocationAdapter` with the same list and restaurant. If "Is Delivery" is absent, `get` returns null and the cast to `Boolean` throws, before and after.

A test should pin down the behaviour that this restructuring could break. It should cover a null bundle, a bundle missing each of the two guarded keys, and a complete bundle built with the literal strings rather than with the private names, so that a change to a key's value would fail. For the complete bundle it should check the title and, once the main looper has run the posted task, that `chainList` has a `LocationAdapter` and a vertical `LinearLayoutManager`. It should also check that nested scrolling is disabled and that exactly one item decoration is present.

@@ -42,27 +42,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = arguments
         // The view is torn down if either key is missing, and the return keeps the rest of setup
         // from reading absent arguments.
-        if (arguments == null || !requireArguments().containsKey("restaurant") || !requireArguments().containsKey("Chain")) {
+        if (args == null || !args.containsKey(KEY_RESTAURANT) || !args.containsKey(KEY_CHAIN)) {
             dismiss()
             return
         }
-        val restaurant = arguments?.get("restaurant") as RestaurantData
-        val list = arguments?.get("Chain") as ArrayList<RestaurantData>
+        val restaurant = args.get(KEY_RESTAURANT) as RestaurantData
+        val list = args.get(KEY_CHAIN) as ArrayList<RestaurantData>
         // This flag is not checked above, so it must be present as a Boolean or the cast throws.
-        val isDelivery = arguments?.get("Is Delivery") as Boolean
+        val isDelivery = args.get(KEY_IS_DELIVERY) as Boolean
         binding.titleText.text = restaurant.name
         // Assumes the host is a BaseActivity whose application is ZenvoVio; the location comes
         // from there.
-        val location = (context as BaseActivity).application as ZenvoVio
-        // The host context must be a BaseActivity, since the current location is taken from its
-        // ZenvoVio application.
-        adapter = LocationAdapter(list, restaurant, isDelivery, location.location)
+        val application = (context as BaseActivity).application as ZenvoVio
+        adapter = LocationAdapter(list, restaurant, isDelivery, application.location)
+        setUpChainList()
+        binding.searchInput.addTextChangedListener(this)
+        binding.titleText.setOnClickListener { v: View? -> dismiss() }
+    }
+
+    // Expects the adapter field to be assigned already, since the posted task attaches it.
+    private fun setUpChainList() {
+        val chainList = binding.chainList
         // Turning off nested scrolling stops the list from feeding its scrolls into the bottom
         // sheet's nested-scroll handling.
-        binding.chainList.isNestedScrollingEnabled = false
-        binding.chainList.addItemDecoration(
+        chainList.isNestedScrollingEnabled = false
+        chainList.addItemDecoration(
                 LinearDividerDecoration(
                         binding.root.context,
                         R.drawable.booking_item_divider,
@@ -70,12 +77,10 @@
                         true
                 )
         )
-        binding.chainList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        chainList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter is attached in a posted task, so it runs after the current pass of the main
         // thread's message queue.
-        binding.chainList.post { binding.chainList.adapter = adapter }
-        binding.searchInput.addTextChangedListener(this)
-        binding.titleText.setOnClickListener { v: View? -> dismiss() }
+        chainList.post { chainList.adapter = adapter }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,6 +91,11 @@
     }
 
     companion object {
+        // Keys of the bundle given to newInstance; callers must use exactly these strings.
+        private const val KEY_RESTAURANT = "restaurant"
+        private const val KEY_CHAIN = "Chain"
+        private const val KEY_IS_DELIVERY = "Is Delivery"
+
         fun newInstance(bundle: Bundle?): ChainLocationBottomSheet {
             val fragment = ChainLocationBottomSheet()
             // Here a null bundle is assigned as is, and onViewCreated then dismisses the sheet.
